With layoutType 1, removing an attachment that came from the API only marks it as temporarily removed, and a second removal takes the mark off again. The screen hosting the view is told nothing about either step, cannot ask which attachments are currently marked, and cannot undo all marks at once. We want a host to be able to get the marked attachments, to be notified with the current set whenever a removal or an undo changes it, and to restore all of them in one call. Existing removal behaviour must stay as it is.

When layoutType is 1 and the item has isFromAPI set, removeTag does not delete anything. It flips isTempRemoved on the LabelModel, calls notifyDataChangedForSingleSelection(i) and returns. That is a sensible design for attachments that already exist on a server, because the user can change their mind before saving. However, the result of the flip stays inside the view. The function returns Unit, so a caller that has just called removeTag learns neither that the item was marked instead of deleted, nor which direction the flip went.

The public accessor next to removeTag is getLabelModelFromPosition, which returns one item for one index. A host that wants all marked items, for example to show how many files will go on save, has to find the right indices itself and repeat the isFromAPI and isTempRemoved checks. Undoing several marks is just as awkward, since the host has to call removeTag once for each marked position and must avoid hitting an unmarked one, which would mark it instead. Both jobs belong in this class, because this class owns the meaning of the mark.

I add three things that share one definition of "marked": an item with both isFromAPI and isTempRemoved true. getTempRemovedLabelModels returns those items, restoreTempRemovedTags clears them, and OnTempRemovedChangeListener reports the set after a change. The listener follows the pattern already used here, with a private nullable field, a setter and a nested interface, so hosts register it as they do the others.

The other shape I consider for the callback is a position plus a boolean, in the spirit of the click listeners. It suits a single tap, but it fits a bulk restore badly: the host would get one call per item, and a host that changes the data during the first call would make the later positions stale. Passing the whole current list avoids that. It also means the host keeps no running count of its own, because each call carries the complete state.

Take three entries with layoutType 1: an API image at position 0, an API document at position 1 and a locally added video at position 2. Today removeTag(1) sets isTempRemoved to true on the document, calls the recolouring function and returns, and the host hears nothing. With the new lines the same call does the same work and then invokes the listener with a list holding just the document. A second removeTag(1) sets the flag back to false, and the listener receives an empty list.

Now suppose positions 0 and 1 are both marked. Currently the host needs removeTag(0) and removeTag(1) to undo them. With restoreTempRemovedTags both flags become false, prepareView runs once, and the listener is called once with an empty list. The video at position 2 is never in the collected list, so its flag is not written.

For the bulk restore I call prepareView instead of calling notifyDataChangedForSingleSelection for each item. The latter is named for a single position, whereas a rebuild probably also picks the correct background for an item whose upload status matters. The cost is that the item views are probably inflated again. Therefore restoreTempRemovedTags returns early when nothing is marked, and in that case it neither rebuilds nor notifies.

A few edge cases shape the details. The new functions read the data through mAdapter?.datas, so a host may ask for the marked items before it sets an adapter and gets an empty list. The filter call creates a new list each time, so a host can keep the result while attachments are added or deleted, although the LabelModel objects in it are the same instances the adapter holds. The functions do not check layoutType, because the flag describes the data; with another layoutType removeTag does not set it, but a host could have set it directly.

The listener fires only for changes made by removeTag and restoreTempRemovedTags. BaseActivitySessionDetail fetches an item with getLabelModelFromPosition and hands the same item back to notifyTag at the same index, which leaves the marked set unchanged, so a callback there would be noise. Replacing an item with a different one can change the set silently, and the comment on the interface states this limit. In removeTag the notification comes after the recolouring and directly before the return, so a host that changes the data from inside the callback cannot disturb the loop.

Tests should pin down that marking and unmarking one API item produces two callbacks, the first with one item and the second with none. They should check that removing a local item with layoutType 1 still deletes it and triggers no callback. For the restore, they should check that two marked items give exactly one callback, that both flags end up false, and that a call with nothing marked gives none. Finally, removeTag without a registered listener must behave as it does now.

@@ -54,6 +54,9 @@
     private var onItemClickListener: OnItemClickListener? = null
     private var onItemRemoveClickListener: OnItemRemoveClickListener? = null
     private var onNotifyGoogleDriveDownloadedListener: OnNotifyGoogleDriveDownloadedListener? = null
+    // Told about the marked API items each time removeTag or restoreTempRemovedTags changes them.
+    private var onTempRemovedChangeListener: OnTempRemovedChangeListener? = null
+
     // Reads the LaybelLayout styleable by index. Integer attributes are taken as dp and converted
     // with dip2px. Spacing attributes are read as pixel dimensions and fall back to the _8sdp
     // resource. The TypedArray is recycled once all values are read.
@@ -502,6 +505,7 @@
                     {
                         labelModel.isTempRemoved = !labelModel.isTempRemoved
                         notifyDataChangedForSingleSelection(i)
+                        notifyTempRemovedChanged()
                         return
                     }
                     else
@@ -512,6 +516,40 @@
                 }
             }
             prepareView()
+        }
+    }
+
+    /*
+    restoreTempRemovedTags()
+     */
+    // Takes the temp-removed mark off every API item and rebuilds the views once. When nothing is
+    // marked, there is no rebuild and no callback.
+    fun restoreTempRemovedTags()
+    {
+        val tempRemovedItems = getTempRemovedLabelModels()
+        if (tempRemovedItems.isEmpty())
+            return
+
+        for (labelModel in tempRemovedItems)
+        {
+            labelModel.isTempRemoved = false
+        }
+        prepareView()
+        notifyTempRemovedChanged()
+    }
+
+    // Returns the API items currently marked as temp-removed, in adapter order. The list is a new
+    // one on each call, and it is empty when there is no adapter or no data.
+    fun getTempRemovedLabelModels(): List<LabelModel>
+    {
+        return mAdapter?.datas?.filter { it.isFromAPI && it.isTempRemoved } ?: emptyList()
+    }
+
+    private fun notifyTempRemovedChanged()
+    {
+        if (onTempRemovedChangeListener != null)
+        {
+            onTempRemovedChangeListener!!.onTempRemovedChange(getTempRemovedLabelModels())
         }
     }
 
@@ -572,6 +610,11 @@
         this.onItemRemoveClickListener = onItemRemoveClickListener
     }
 
+    fun setOnTempRemovedChangeListener(onTempRemovedChangeListener: OnTempRemovedChangeListener?)
+    {
+        this.onTempRemovedChangeListener = onTempRemovedChangeListener
+    }
+
     fun setOnNotifyGoogleDriveDownloadedListener(onNotifyGoogleDriveDownloadedListener: OnNotifyGoogleDriveDownloadedListener?)
     {
         this.onNotifyGoogleDriveDownloadedListener = onNotifyGoogleDriveDownloadedListener
@@ -595,6 +638,14 @@
         fun onItemRemoveClick(position: Int)
     }
 
+    // Receives all API items that are marked as temp-removed after a change, so an empty list means
+    // that no mark is left. Only removeTag and restoreTempRemovedTags report here; replacing or
+    // adding items through notifyTag and addTag does not.
+    interface OnTempRemovedChangeListener
+    {
+        fun onTempRemovedChange(labelModels: List<LabelModel>)
+    }
+
     // Declared after every property so the values set by initAttr are not reset by later
     // initializers.
     init
